In handleAction, the group management and floors host data actions reuse the name bean for the app config, hiding the tapped menu item, and repeat long property chains through nested checks. Make both branches flat and unambiguous so they are safer to edit, with identical behaviour on tap.

Both branches fetch the app config into a local called bean, which shadows the MenuItem parameter of the same name. The group management branch even needs a comment to warn about it. Each branch then walks the config again at every step: bean?.mobileurl is compared with null, bean.mobileurl.team_url or bean.mobileurl.guaranteed_url is compared with null, show() is called in a nested if, and the same chain is spelled out once more for showUrl. All of that serves a single value, the URL entry.

I will read that entry once through a safe-call chain into a local named after it, then test it for null and call show() in one condition. The safe calls cover a missing config, a missing mobileurl and a missing entry together, and the shadowing disappears along with the comment that explains it. A shared helper is the obvious alternative, but the floors branch passes the room as an extra argument and looks up the user only once show() has returned true, so a helper would need a callback to save very little. I limit the work to these two branches because they only read their entry. The existing comment contrasts the floors branch, whose URL is left unchanged, with the host data branch, so that one is better handled separately.

If the config exists but mobileurl is null, the first comparison fails today and nothing opens; with the chain, teamUrl is null and nothing opens either. If team_url exists and show() returns true, showUrl receives context and that entry in both forms. For the floors action with no current user, the third argument stays the text "null", because the user?.roomidx.toString() expression is kept as it is.

The menu screen passes the tapped item and its activity to handleAction, and that call is unaffected. A test should pin down, for each action, a null config, a null mobileurl, a null entry, show() returning false and show() returning true, plus the missing user for the floors action.

@@ -132,15 +132,11 @@
         } else if (action == TYPE_TURNOVER_TOTAL) {
             WrapperIntentUtil.toActivityIntent(context, MAnchorGiftTurnoverActivity::class.java)
         } else if (action == TYPE_GROUP_MANAGE) {
-            // This local bean hides the method parameter, so from here on bean means the app
-            // config.
-            val bean = ResourceInitService.getAppConfig()
+            val teamUrl = ResourceInitService.getAppConfig()?.mobileurl?.team_url
             // The URL is shown only when the config, its mobileurl and team_url all exist and
             // team_url.show() returns true; otherwise the tap does nothing.
-            if (bean?.mobileurl != null&&bean.mobileurl.team_url != null) {
-                if(bean.mobileurl.team_url.show()){
-                    WrapperIntentUtil.showUrl(context, bean.mobileurl.team_url)
-                }
+            if (teamUrl != null && teamUrl.show()) {
+                WrapperIntentUtil.showUrl(context, teamUrl)
             }
         } else if (action == TYPE_ANCHOR_ROOM_LIMIT) {
             WrapperIntentUtil.toActivityIntent(
@@ -160,16 +156,14 @@
                 }
             }
         } else if (action == TYPE_FLOORS_HOST_DATA) {
-            val bean = ResourceInitService.getAppConfig()
+            val guaranteedUrl = ResourceInitService.getAppConfig()?.mobileurl?.guaranteed_url
             // Uses the same checks as the host data branch, but here the URL is left unchanged and
             // the room goes to showUrl as a separate string.
-            if (bean?.mobileurl != null && bean.mobileurl.guaranteed_url != null) {
-                if(bean.mobileurl.guaranteed_url.show()){
-                    val user = AccountManager.getInstance().getCurrentUser()
-                    // If getCurrentUser returns null, the ?. call yields null and toString turns
-                    // it into the text "null", which is what gets passed.
-                    WrapperIntentUtil.showUrl(context, bean.mobileurl.guaranteed_url, user?.roomidx.toString())
-                }
+            if (guaranteedUrl != null && guaranteedUrl.show()) {
+                val user = AccountManager.getInstance().getCurrentUser()
+                // If getCurrentUser returns null, the ?. call yields null and toString turns
+                // it into the text "null", which is what gets passed.
+                WrapperIntentUtil.showUrl(context, guaranteedUrl, user?.roomidx.toString())
             }
         }
     }
